The account screen spells out how the binding row looks for zero, one or two bound accounts twice: once for results that arrive while the code dialog is open, and again for the ordinary fill-in. The texts, icon states and avatars match today, but only because the copies have been kept in step by hand. A wording or icon change made in one place would leave the row looking different depending on how the user reached that state. Give each state a single definition that both paths share, with no visible change and the same rules for when the state moves.

The binding row has three looks, one for each value of bindState. With nothing bound, it shows "未绑定 (0/2)" with right image state 0. With one account, it shows "继续绑定", right image state 0 and the avatar from info.getMine(). With two, it shows right image state 4, an empty switch text, and a second avatar taken from the first entry of binds. Each look is written out twice, once in the polling branches and once in the ordinary fill-in, and every copy also assigns bindState itself.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. It is still an easy one to trip over: the assignment and the widget calls only belong together by convention, and someone rewording the "继续绑定" text has to notice that the same literal sits in a second branch. If one is missed, the row reads one way just after a scan and another way after the next ordinary load.

What really differs between the two paths is how they choose the state. Polling only goes to 1 from 0 and to 2 from 1, and it schedules message 1 after 500 ms on each of those steps. The ordinary path takes the state straight from the response: mine null gives 0, binds null gives 1, anything else gives 2. That difference is deliberate, and the comment there says as much, so I do not want to merge the decisions. Folding both into one state calculation would either lose the step rule or need a flag to bring it back.

So I split it at the other seam: the callers decide the number, and one private method, showBindState, stores it and draws the row. Storing and drawing in the same place means the field and the row cannot drift apart. It takes the whole BindUserInfo instead of separate avatar strings, because state 0 needs none, state 1 needs one and state 2 needs two, and a parameter list covering all of that would push null arguments onto the callers.

Take a response where mine has avatar "a.png" and binds is null, arriving during polling with bindState at 0. Under the present lines bindState becomes 1, the text becomes "继续绑定", the right image state is 0 and the left avatar is "a.png"; then the dialog close is queued. Under the new lines the branch calls showBindState(1, info), which makes exactly those calls in that order, and the same queueing follows. On the ordinary path the same response picks 1 through the conditional and lands in the same case.

Now let binds hold one entry with avatar "b.png". The ordinary path picks 2, and polling picks 2 only if bindState is already 1. Both give right image state 4, an empty text, "a.png" on the left and "b.png" as the second avatar, as they do now. An empty but non-null binds list still fails at get(0) after bindState has been set to 2, just as in the present lines. Whether the server ever sends that is a separate question, and I leave the behaviour alone here.

Two details need care. State 0 does not touch the left avatars today, so the shared method must not start clearing them, however tempting that looks once the cases sit side by side. And binds is now read again inside the method instead of through the local variable; getBinds is probably a plain accessor on a response bean, so the second read should give the same list, but that is worth a quick check.

Other screens refer to this class mainly through its TAG, which is not involved, and the new method is private, so nothing outside has to follow. A test should pin the row for each of the three states on both paths, checking texts, image states and avatars. It should also confirm that polling at state 0 with both mine and binds present still leaves the row as it was, since that is the rule a careless merge would break.

@@ -241,17 +241,12 @@
                 // and binds null moves state 0 to 1, but the same response seen again at state 1
                 // falls to the final else and changes nothing.
                 if (info.getMine() == null && wechatInfos == null) {
-                    bindState = 0;
-                    wechatLayout.setSwitchText("未绑定 (0/2)");
-                    wechatLayout.setRightImgState(0);
+                    showBindState(0, info);
                     return;
                 } else if (info.getMine() != null && wechatInfos == null
                         && bindState == 0) {
                     Log.d("saveUserInfo", "1");
-                    bindState = 1;
-                    wechatLayout.setSwitchText("继续绑定");
-                    wechatLayout.setRightImgState(0);
-                    wechatLayout.setLeftImgState(0, info.getMine().getAvatarUrl());
+                    showBindState(1, info);
                     // Closes the code dialog half a second after the first account appears, and
                     // stops the expiry timer.
                     handler.sendEmptyMessageDelayed(1, 500);
@@ -262,12 +257,7 @@
                 } else if (wechatInfos != null && info.getMine() != null
                         && bindState == 1) {
                     Log.d("saveUserInfo", "2");
-                    bindState = 2;
-                    wechatLayout.setRightImgState(4);
-                    wechatLayout.setSwitchText("");
-                    wechatLayout.setLeftImgState(0, info.getMine().getAvatarUrl());
-                    // Only the first entry of binds is shown as the second avatar.
-                    wechatLayout.setLeftImgStateTwo(0, wechatInfos.get(0).getAvatarUrl());
+                    showBindState(2, info);
 
                     handler.sendEmptyMessageDelayed(1, 500);
                     if (null != countDownTimer) {
@@ -294,30 +284,42 @@
         userPhoneText.setText(info.getMobile());
         //绑定微信的处理
         if (info.getMine() != null) {
-            List<BindUserInfo.UserInfo> wechatInfos = info.getBinds();
             // Here the state comes straight from the response, with no step rule. Binds null gives
             // 1 and non-null gives 2; when mine is null the state is 0 whatever binds holds.
-            if (wechatInfos == null) {
-                bindState = 1;
+            showBindState(info.getBinds() == null ? 1 : 2, info);
+        } else {
+            showBindState(0, info);
+        }
+
+
+    }
+
+
+    /**
+     * Stores the given bindState and draws the binding row for it. The caller decides the state;
+     * state 1 needs mine in info, and state 2 needs mine and binds.
+     */
+    private void showBindState(int state, BindUserInfo info) {
+        bindState = state;
+        switch (state) {
+            case 0:
+                wechatLayout.setSwitchText("未绑定 (0/2)");
+                wechatLayout.setRightImgState(0);
+                break;
+            case 1:
                 wechatLayout.setSwitchText("继续绑定");
                 wechatLayout.setRightImgState(0);
                 wechatLayout.setLeftImgState(0, info.getMine().getAvatarUrl());
-            } else {
-                bindState = 2;
+                break;
+            case 2:
                 wechatLayout.setRightImgState(4);
                 wechatLayout.setSwitchText("");
                 wechatLayout.setLeftImgState(0, info.getMine().getAvatarUrl());
-                wechatLayout.setLeftImgStateTwo(0, wechatInfos.get(0).getAvatarUrl());
-            }
-        } else {
-            bindState = 0;
-            wechatLayout.setSwitchText("未绑定 (0/2)");
-            wechatLayout.setRightImgState(0);
-        }
-
-
-    }
-
+                // Only the first entry of binds is shown as the second avatar.
+                wechatLayout.setLeftImgStateTwo(0, info.getBinds().get(0).getAvatarUrl());
+                break;
+        }
+    }
 
     /**
      * Called when the presenter fails: stops the expiry timer and the poll loop so no further
